The album grid ignores the recycled cell the grid passes in and inflates a new album_item for every cell it shows, so scrolling keeps creating views. Because the cell is inflated with no parent, its root layout size is also lost. Cells should be reused and keep the size set in their layout.

Right now getView inflates R.layout.album_item with a null root on every call. It builds a ViewHolder, looks up the image and label_text views, and then drops the holder. The convertView the grid hands back is never used. That causes two problems. First, every cell that scrolls into view costs a new inflation and two findViewById lookups, and the old views are thrown away, so a large album list scrolls poorly. Second, inflating with a null root means the layout_width and layout_height on the root of album_item are never applied, so the cell ends up with whatever size the grid defaults to instead of the size its layout declares.

The usual fix is already half in place, since ViewHolder exists for exactly this purpose. When convertView is null, I inflate against parent with attachToRoot false, which keeps the root layout params without adding the view to the grid. I then fill the holder and store it with setTag. When convertView is not null, I take the holder back with getTag. I won't keep the per-call inflation and only change the root argument, because that fixes the sizing but leaves the wasted work and the unused holder.

Reuse is only safe if each call resets everything a previous album may have left on the cell. The existing order already does this. The placeholder is set before the bitmap check, so a recycled cell always starts on the sample image. The title is set whenever albums.size() > position, which always holds because getCount returns albums.size(). The setSelected and setHorizontallyScrolling calls are harmless to repeat. The header comment that says a fresh cell is inflated on every call becomes false and needs rewording.

For example, take 5 albums and 3 bitmaps. Suppose the cell that showed position 0 with bitmap 0 is recycled for position 3. The placeholder is applied, bitmapsList.size() of 3 is not greater than 3, so the cell shows the sample image and album 3's name. Today the result on screen is the same, because the placeholder is set before the bitmap check. A test should check that getView returns the same view when passed a convertView, and that a recycled cell moved past the end of the bitmap list shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for albums, each showing the album name and the thumbnail at the same index
  * in a parallel bitmap list, with R.drawable.sample as the placeholder. Each field is filled only
- * when its list has an entry at that position, so the two lists may differ in length. A fresh
- * album_item cell is inflated on every call.
+ * when its list has an entry at that position, so the two lists may differ in length. Cells are
+ * recycled through convertView with a ViewHolder tagged on each album_item cell, and every field is
+ * reset on each call so a recycled cell never keeps another album's thumbnail.
  */
 package com.example.utility.galleryapp.adapter;
 
@@ -49,11 +50,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View ll = LayoutInflater.from(context).inflate(R.layout.album_item, null);
-        ViewHolder holder = new ViewHolder();
-
-        holder.image = (ImageView) ll.findViewById(R.id.image);
-        holder.albumTitle = (TextView) ll.findViewById(R.id.label_text);
+        View ll = convertView;
+        ViewHolder holder;
+        if (ll == null) {
+            // Inflating against the parent without attaching keeps the root layout params of
+            // album_item, which a null parent would drop.
+            ll = LayoutInflater.from(context).inflate(R.layout.album_item, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) ll.findViewById(R.id.image);
+            holder.albumTitle = (TextView) ll.findViewById(R.id.label_text);
+            ll.setTag(holder);
+        } else {
+            holder = (ViewHolder) ll.getTag();
+        }
 
         // Placeholder first, so a cell with no bitmap at its position still shows the sample
         // image.
